The battery pop-up appears for every connected pair of earbuds, and there is no way to silence it for one device. Someone who keeps a second pair connected, or who finds the pop-up annoying for a particular product, gets it on every RCSP battery broadcast and after every SPP connect. We want a per-device option to switch the pop-up off and back on, checked by both delivery paths. Muting must not disturb connection tracking or battery observation, so that switching a device back on resumes pop-ups without reconnecting. Keeping the choice across restarts is left to the caller.

Today a DevicePopInfo reaches popCallback by one of two routes. The RCSP route is onDeviceBroadcast. It builds a BatteryInfo from the broadcast quantities and delivers it whenever connectStates marks the MAC connected and a DeviceInfo exists. The other route is BatteryRefresher.run, which ModelPowerObserver posts with debounced DevicePower values. It delivers when the current device info, the product for currentMac and popCallback are all present and connectStates marks the device info's MAC connected. Neither route has any notion of the user not wanting the pop-up. So the only ways to stop it today are to clear popCallback for everything or to pretend the device is disconnected.

Faking the connection state is the wrong lever. connectStates is shared through DeviceManager and is probably read elsewhere. It is also rewritten on RCSP onConnection with status 0, 1 or 2 and on SPP disconnects and first connects, so a fake false value would be overwritten at the next such status change anyway. Clearing popCallback silences every device at once, and the startup binding is the thing that owns that field. What is missing is a separate per-device switch, consulted at the same two points where connectStates is consulted now.

I keep the switch as a set of muted MACs held by the model. It has three public methods: setPopupMuted(mac, muted), isPopupMuted(mac), and clearPopupMutes to switch everything back on. A set fits better than a map of booleans because "not muted" is the default for any device never mentioned. I back it with ConcurrentHashMap.newKeySet(). RCSP callbacks, the main-thread handler and whoever toggles the option from the UI may not share a thread, and a concurrent set spares me any locking in the hot paths. The file already relies on Map.getOrDefault, so the API level newKeySet needs is no new constraint. ConcurrentHashMap rejects null keys, so setPopupMuted ignores a null mac, and isPopupMuted answers false for null instead of throwing.

The MACs are compared as given, exactly as connectStates keys are. The broadcast path checks device.getAddress(). The refresher path checks deviceInfo.getMac(), the same value it already passes to connectStates.getOrDefault. If the two sources ever disagreed in case, connectStates would already be inconsistent, so I don't introduce a separate normalisation here.

In onDeviceBroadcast the check joins the existing connected condition: the pop-up goes out only if connectStates says connected and the MAC is not muted. I update the comment above that condition to list muted devices among the ones dropped. In BatteryRefresher.run, appearDownPop stays as it is, and the inner condition becomes appearDownPop && !isPopupMuted(mac). The comment about what must be present before anything is delivered gets the muted condition added, and the header comment at the top of the class says that only a connected, non-muted device yields a DevicePopInfo.

I deliberately leave the SPP callback untouched. On a first connect it still marks the device connected, clears firstConnection and posts the a1_2 runnable, which probably wires the power observer to the current comm manager. A disconnect still resets the flag and posts m_2, which removes the pending batteryRefresher and the observer. Muting therefore only withholds delivery. Battery data keeps flowing and connection state stays accurate, so when the user unmutes, the next broadcast or debounced power update produces a pop-up right away. If muting instead skipped the observer wiring, unmuting mid-session would stay silent until a reconnect. It would also interact awkwardly with the single shared firstConnection flag.

Here is an example. Suppose device AA:BB:CC:DD:EE:FF is connected with status 1 and a DeviceInfo is stored, and a broadcast arrives with left 80, right 70 and case 50. Today popCallback receives a DevicePopInfo with those three values. After setPopupMuted("AA:BB:CC:DD:EE:FF", true) the same broadcast builds the BatteryInfo but delivers nothing, and connectStates still holds true for that MAC. A second connected device with a different MAC, never muted, still gets its pop-up exactly as now. After setPopupMuted(..., false) or clearPopupMutes(), the first device's next broadcast is delivered again.

On the refresher path, the current device info's MAC is the muted one, product and popCallback are present, and connectStates says true. run still computes the BatteryInfo with charging flags, but the guarded block is skipped. With the device unmuted, the outcome is the same DevicePopInfo as today.

Nothing that callers do today changes. The constructor, popCallback, batteryRefresher, powerObserver and commManager keep their names and roles. With no device muted, both conditions reduce to exactly the present ones, so the startup binding and the existing test get the same pop-ups they get now. The mute set lives only in memory and is not written anywhere, so no stored format or setting is affected. A caller that wants the choice to survive a restart has to replay it after constructing the model.

A test should pin down several things. A muted, connected device produces no popCallback invocation from onDeviceBroadcast. An unmuted device alongside it still does. Unmuting restores delivery without any new connection event. Muting leaves connectStates unchanged. Null MACs are accepted by setPopupMuted and reported as not muted. The refresher path needs the same muted and unmuted pair, driven through batteryRefresher.run with a stubbed current device.

@@ -1,7 +1,8 @@
 /*
  * Produces battery pop-up data for the connected earbuds. It keeps DeviceManager's connectStates
  * map current from both RCSP and SPP connection events, and only a device marked connected there
- * yields a DevicePopInfo for popCallback. Battery figures come by two paths: RCSP broadcasts are
+ * and not muted through setPopupMuted, yields a DevicePopInfo for popCallback. Battery figures
+ * come by two paths: RCSP broadcasts are
  * turned into a BatteryInfo at once, while DevicePower values are debounced by ModelPowerObserver
  * and handed to batteryRefresher. A single firstConnection flag limits the delayed post after an
  * SPP connect to one per disconnect.
@@ -35,6 +36,8 @@
 import constant.BatteryType;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DevicePopModelImpl {
     /**
@@ -51,6 +54,11 @@
      * true again.
      */
     public boolean firstConnection = true;
+    /**
+     * MACs of devices whose pop-ups the user has switched off. Battery data keeps flowing and
+     * connectStates is still maintained for them; only delivery to popCallback is withheld.
+     */
+    private final Set<String> mutedPopupMacs = ConcurrentHashMap.newKeySet();
     public final BTRcspEventCallback rcspCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
@@ -86,9 +94,10 @@
             }
             // 是否已连接
             String mac = device.getAddress();
-            // Broadcasts from devices not marked connected, or with no stored DeviceInfo, are
-            // dropped.
-            if (DeviceManager.DeviceManagerHolder.INSTANCE.connectStates.getOrDefault(mac, false)) {
+            // Broadcasts from devices not marked connected, muted, or with no stored DeviceInfo,
+            // are dropped.
+            if (DeviceManager.DeviceManagerHolder.INSTANCE.connectStates.getOrDefault(mac, false)
+                    && !isPopupMuted(mac)) {
                 LogUtil.info("DevicePopModelImpl", "notifyDevicePopInfo");
                 DeviceInfo deviceInfo = DeviceManager.DeviceManagerHolder.INSTANCE.getDeviceInfo(device.getAddress());
                 if (deviceInfo != null) {
@@ -145,6 +154,33 @@
     }
 
     /**
+     * Switches the battery pop-up off or back on for one device. A null mac is ignored.
+     */
+    public void setPopupMuted(String mac, boolean muted) {
+        if (mac == null) return;
+        if (muted) {
+            mutedPopupMacs.add(mac);
+        } else {
+            mutedPopupMacs.remove(mac);
+        }
+        LogUtil.info("DevicePopModelImpl", "setPopupMuted mac = " + mac + " muted = " + muted);
+    }
+
+    /**
+     * Whether pop-ups are switched off for the device; false for a null mac or one never muted.
+     */
+    public boolean isPopupMuted(String mac) {
+        return mac != null && mutedPopupMacs.contains(mac);
+    }
+
+    /**
+     * Switches pop-ups back on for every device muted so far.
+     */
+    public void clearPopupMutes() {
+        mutedPopupMacs.clear();
+    }
+
+    /**
      * 电池刷新器
      *
      */
@@ -172,13 +208,13 @@
             }
             final DeviceInfo deviceInfo = DeviceManager.DeviceManagerHolder.INSTANCE.getCurrentDeviceInfo();
             // The product is looked up by currentMac while the connected check uses the device
-            // info's MAC; device info, product and popCallback must all be present or nothing is
-            // delivered.
+            // info's MAC; device info, product and popCallback must all be present, and that MAC
+            // must not be muted, or nothing is delivered.
             DeviceProduct product = DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac);
             if (deviceInfo != null && product != null && DevicePopModelImpl.this.popCallback != null) {
                 String mac = deviceInfo.getMac();
                 boolean appearDownPop = DeviceManager.DeviceManagerHolder.INSTANCE.connectStates.getOrDefault(mac, false);
-                if (appearDownPop) {
+                if (appearDownPop && !isPopupMuted(mac)) {
                     DevicePopInfo devicePopInfo = new DevicePopInfo(product, deviceInfo, batteryInfo);
                     DevicePopModelImpl.this.popCallback.a(devicePopInfo);
                 }
